Each time the advertisement resource gets a new version, its archive is cached under a new file name built from the URL digest and the version. Nothing ever removes the archives of earlier versions, so the temporary directory keeps growing with dead copies of the same resource. When a resource becomes the current one, older cached archives of that same URL should be cleaned up. The current version's archive and archives belonging to other URLs must stay. Callers should also be able to trigger this cleanup on their own and learn how many files it removed.

The resource class derives its cache location in `generateCachePath`. It takes the MD5 digest of `resourceUrl` and the temporary directory from `NVAppConfig.getTemporaryDir(null)`, and formats them with the version as "%s/%s-%d.tar.gz". With directory "/cache", digest "ab12" and version 7 that gives "/cache/ab12-7.tar.gz". The constructor only checks whether that exact file exists to set `downloaded`. As its own comment says, a changed version points to a different cache file. Nothing in the class ever looks at the files of the versions that came before.

In practice the server bumps `screenAD.version` whenever the advertisement changes. The sync task builds a new resource from the response, downloads into the new path and calls `notifyChanged` to persist the new URL and version. After a few updates the temporary directory holds "ab12-5.tar.gz", "ab12-6.tar.gz" and "ab12-7.tar.gz". Only the last one is reachable through `generateCachePath`. The others are pure waste, and on a device the cache directory is not unlimited.

I want the class itself to be able to remove those stale archives. It is the only place that knows the naming scheme, so I add a public method that returns the number of deleted files. It lists the temporary directory and considers only regular files whose name starts with the URL digest followed by "-" and ends with ".tar.gz". It parses the part in between as a long and deletes the file when that number differs from `version`. If the middle part does not parse, the file is left alone, because it was probably not written by this scheme. Archives of other URLs have a different digest prefix and are never touched. The current version's file fails the "differs" test, so an archive that is already downloaded survives.

To keep the naming rule in one place, I pull the ".tar.gz" suffix into a constant. `generateCachePath` then uses it through "%s/%s-%d%s", which produces exactly the same string as before. "/cache", "ab12" and 7 still give "/cache/ab12-7.tar.gz". Callers that compute `tarGzPath` or `tagGzPath` from it see no difference. The cleanup method uses the same digest and directory calls as `generateCachePath`, and it returns 0 under the same condition in which that method returns null: an empty digest or an empty directory. It also returns 0 when `listFiles` yields null, which happens if the directory does not exist or cannot be read.

Next is when the cleanup runs automatically. `notifyChanged` is the moment the resource is declared current: it writes `resourceUrl` and `version` into the saved configuration's `screenAD`. After that nothing should ever ask for an older version of this URL, so I call the cleanup at the end of `notifyChanged`. I call it outside the null check on the configuration, because the stale archives are just as useless when no configuration is stored for the user. The sync task probably calls `notifyChanged` before or around the download. That is harmless either way: the cleanup never deletes the current version's file, so a download in progress or already finished into that path is unaffected.

I considered cleaning up in the constructor instead, since that is where the current version first becomes known. But constructing the object does not mean the resource is accepted; a caller may build one only to compare it. Deleting files there would be a surprising side effect. I also considered wiping everything in the temporary directory except the current file. That would destroy archives of other resources that share the directory, so restricting the match to the digest prefix is the safer rule.

There are some edge cases. Negative versions format as "ab12--1.tar.gz"; the middle part is "-1", which `Long.parseLong` accepts, so they compare correctly. A name could be too short to hold both prefix and suffix. That cannot really overlap, because hex digests contain no "." and the suffix contains no "-". I still guard the length before taking the substring, so a `StringIndexOutOfBoundsException` is impossible. Directories that happen to match the pattern are skipped through `isFile`. When `delete` fails, I log a warning and keep going rather than aborting, because one locked file should not stop the rest from being removed. Each successful deletion is logged at info level, matching the constructor's existing logging.

The constructor's comment about a changed version pointing to a different cache file stays true. I extend it to say that older archives remain until the cleanup runs, so the comment does not suggest the old files vanish on their own. I also comment in `notifyChanged` that older versions are removed there. `generateExtractedDir` remains a fixed directory and is out of scope. The extracted content is overwritten in place and does not accumulate per version.

For an example, take "/cache" holding "ab12-5.tar.gz", "ab12-7.tar.gz" and "cd34-5.tar.gz", for a resource with digest "ab12" and version 7. Today `notifyChanged` only saves the configuration and all three files remain. With the new behaviour it also deletes "ab12-5.tar.gz" and leaves "ab12-7.tar.gz" and "cd34-5.tar.gz". Calling the method directly returns 1. A second call returns 0, because only the current archive and the other URL's archive remain.

A test should pin down several cases with a temporary directory:
- the current version's file survives;
- same-digest files with other versions are deleted and counted;
- files with another digest are untouched;
- a file like "ab12-x.tar.gz" with a non-numeric version is untouched;
- a missing directory yields 0 without throwing.

It should also check that `generateCachePath` still returns the identical string for a known digest, directory and version.

@@ -18,8 +18,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.File;
+
 public class NvUrlResource {
     private static final Logger LOG = LoggerFactory.getLogger(NvUrlResource.class.getSimpleName());
+    private static final String CACHE_SUFFIX = ".tar.gz";
     private String resourceUrl;
     private long   version;
     private boolean downloaded;
@@ -62,7 +65,8 @@
         this.version     = version;
         LOG.info("url:{}, ver:{}",url, version);
         // Downloaded is read from disk, so a changed URL or version points to a different cache
-        // file; extracted always starts false.
+        // file; extracted always starts false. Archives of earlier versions of the same URL stay
+        // on disk until removeStaleCacheFiles runs.
         setDownloaded(FileUtils.isFileExist(generateCachePath()));
         setExtracted(false);
     }
@@ -75,6 +79,8 @@
             clientConfiguration.screenAD.version = version;
             PreferencesUtils.saveClientConfiguration(nvDataSet.getContext(), clientConfiguration, nvDataSet.getUserName());
         }
+        // This resource is now the current one, so cached archives of older versions are obsolete.
+        removeStaleCacheFiles();
     }
 
     public String generateCachePath() {
@@ -83,7 +89,7 @@
         String urlMd5 = MD5Utils.getMD5(resourceUrl);
         String path = NVAppConfig.getTemporaryDir(null);
         if (!TextUtils.isEmpty(urlMd5) && !TextUtils.isEmpty(path)) {
-            return String.format("%s/%s-%d.tar.gz", path, urlMd5, version);
+            return String.format("%s/%s-%d%s", path, urlMd5, version, CACHE_SUFFIX);
         }
         return null;
     }
@@ -93,5 +99,51 @@
         return NVAppConfig.ACTIVITIES_PATH;
     }
 
+    /**
+     * Deletes cached archives of this URL whose version differs from the current one.
+     * The current version's archive and archives of other URLs are left alone.
+     *
+     * @return number of files deleted
+     */
+    public int removeStaleCacheFiles() {
+        String urlMd5 = MD5Utils.getMD5(resourceUrl);
+        String path = NVAppConfig.getTemporaryDir(null);
+        if (TextUtils.isEmpty(urlMd5) || TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File[] files = new File(path).listFiles();
+        if (null == files) {
+            return 0;
+        }
+        String prefix = urlMd5 + "-";
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.length() < prefix.length() + CACHE_SUFFIX.length()
+                    || !name.startsWith(prefix) || !name.endsWith(CACHE_SUFFIX)) {
+                continue;
+            }
+            String versionPart = name.substring(prefix.length(), name.length() - CACHE_SUFFIX.length());
+            if (!isStaleVersion(versionPart)) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+                LOG.info("removed stale cache: {}", name);
+            } else {
+                LOG.warn("failed to remove stale cache: {}", name);
+            }
+        }
+        return removed;
+    }
+
+    private boolean isStaleVersion(String versionPart) {
+        try {
+            return Long.parseLong(versionPart) != version;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
